The vertical brightness/volume slider always moves one progress unit per pixel of finger travel. How it feels therefore depends on the maximum and on the bar's pixel height. With a large maximum, a drag across the whole bar changes the value only a little. With a small maximum, the value hits the end long before the finger reaches the end of the bar. The small/normal size switch makes this inconsistent too.

Callers should be able to opt into a mode where dragging the bar's full height covers the whole range from 0 to the maximum. The current behaviour stays the default.

Today onTouchEvent records the y of ACTION_DOWN in touchDownY and the value at that moment in touchStartProgress. Every ACTION_MOVE then sets currentProgress to touchStartProgress plus (touchDownY - lastTouchY), clamps it to 0..maxProgress, pushes it through setProgress and reports getProgress() with getPercent() to the listener. The mapping is a fixed one unit per pixel, and the class comment and the inline example (start 100, down at y 500, now at 400, giving 200) both describe exactly that.

That fixed rate takes no account of the two things that decide how the slider should feel: maxProgress and the bar's height on screen. setSmallMode swaps the bar between 58x150 dp and 64x176 dp, so the physical length of the track changes, yet the drag rate does not. On a dense screen the bar may be several hundred pixels tall. Whether a full-length drag sweeps the whole range, part of it, or overshoots it is down to chance. Both the volume and the brightness sliders in the gesture overlay are instances of this class, so a caller that wants the bar to feel like a direct-manipulation track has no way to get that.

I want an opt-in switch, off by default, under which the whole height of the bar maps onto 0..maxProgress. The default must stay byte-for-byte the same behaviour, because existing users rely on it. The rate becomes maxProgress divided by the bar's height in pixels instead of 1. The delta in pixels is multiplied by that rate and rounded to a whole number before it is added to touchStartProgress. The existing clamps then run unchanged.

One alternative the code suggests is a free-form sensitivity factor that callers set to any float. That pushes the job of knowing the bar's pixel height onto every caller, and the height changes with setSmallMode and density. Callers would have to recompute the factor after each resize. Deriving the rate from the bar itself keeps that knowledge inside the view, which already owns the bar and its size switch. A boolean also leaves no room for nonsense values like zero or negative factors.

I also considered recomputing the rate on every move. It is more robust to fix it at ACTION_DOWN, next to touchStartProgress. A layout pass during a drag should not change the scale mid-gesture. It also means a setSmallMode call or a toggle of the switch takes effect from the next touch down, which is easy to explain. So I keep a per-gesture unitsPerPixel field, reset to the resolved value on every DOWN, with an initial value of 1 so a MOVE with no DOWN before it still behaves as today.

Resolving the rate needs guards. Before layout, progressBar.getHeight() is 0, and dividing by it would give infinity. If maxProgress were 0 or less, the rate would be zero or negative and dragging would do nothing or run backwards. In both cases the helper falls back to one unit per pixel, which is the current behaviour and at worst just the old feel. When the switch is off the helper returns 1 straight away. So the default path multiplies the delta by 1f and rounds, which gives the same integer as before for every whole-pixel delta, since touchDownY and lastTouchY are already truncated to int.

Rounding uses Math.round on the float product, which returns an int and so fits currentProgress. For negative halves Math.round rounds toward positive infinity. A drag of a fraction of a unit downward may therefore round to zero change, and that is harmless. Because the product is always measured from the DOWN position rather than accumulated per move, rounding errors do not build up across a long drag.

Here is an example. Suppose maxProgress is 150, the bar is laid out 300 px tall, and the finger goes down at y 500 with progress 100 and moves to y 400. With the current lines, currentProgress is 100 + 100 = 200, clamped to 150. With the switch on, the rate is 150/300 = 0.5, so the value is 100 + round(50.0) = 150. Only a drag of the bar's full 300 px height, from 0, would sweep the whole range. With the switch off the result is 150 as before. A second case: with the switch on but the bar not yet measured, getHeight() is 0, the rate falls back to 1, and the result matches the old 150.

The rest of the touch handling does not move. The requestDisallowInterceptTouchEvent call, the early return when not touchable, the listener callbacks on DOWN, MOVE and UP, and the final return true stay as they are. applyStyle and initViews are untouched, so the view still has exactly one child, the container. A Robolectric check on getChildCount() still sees 1. The public surface grows only by a setter and a matching getter. Existing calls keep compiling and behaving the same.

Comments need mending where the change makes them incomplete. The class header says dragging raises progress by one unit per pixel. That is now only the default, so I say so and mention the bar-scaled option. The inline example in the MOVE branch stays valid for the default, but it should note that in the scaled mode the pixel delta is first multiplied by maxProgress over the bar height. The setSmallMode comment should say that a scaled drag picks up the new bar height at the next touch down. That is the one interaction between the two features a reader might wonder about.

Tests worth adding are straightforward with Robolectric. With the switch off, a DOWN at y 500 and a MOVE to 400 from a known starting progress should give the same value as today. With the switch on and a laid-out bar of known height, the same gesture should give the scaled value. A full-height upward drag from 0 should land exactly on maxProgress. With the switch on but no layout, the result should equal the unscaled value, which pins down the height-zero fallback. Toggling the switch between DOWN and MOVE should not change the current gesture's rate.

Things still to confirm when wiring this in are probably that maxProgress and currentProgress are ints in the base class, which their use with setMax and the int arithmetic here suggests. It is also worth checking that no subclass or caller reads touchStartProgress expecting it to be paired with a pixel rate. Neither affects the default path, which stays exactly as it works now.

@@ -1,8 +1,9 @@
 /*
  * A vertical brightness or volume slider that inflates its layout into the base class's fields and
- * turns vertical finger movement into progress. Dragging up raises progress by one unit per pixel
- * from the value at touch down. Each step goes through setProgress to the bar and icon before
- * SeekBarListener hears it.
+ * turns vertical finger movement into progress. By default dragging up raises progress by one unit
+ * per pixel from the value at touch down; optionally a drag over the bar's full height covers the
+ * whole range from 0 to maxProgress instead. Each step goes through setProgress to the bar and
+ * icon before SeekBarListener hears it.
  */
 package com.vivo.video.vp.seekbar;
 
@@ -25,6 +26,16 @@
      */
     private int touchDownY;
     private int lastTouchY;
+
+    /**
+     * Whether a drag over the bar's full height covers 0..maxProgress, instead of one unit per pixel.
+     */
+    private boolean dragScaledToBar;
+
+    /**
+     * Progress units per pixel for the current gesture, fixed at the DOWN.
+     */
+    private float unitsPerPixel = 1f;
 
     public VpSeekBarVerticalView(Context context) {
         super(context);
@@ -71,6 +82,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownY = (int) event.getY();
                 touchStartProgress = getProgress();
+                unitsPerPixel = resolveUnitsPerPixel();
                 if (listener != null) {
                     listener.onTouchStart();
                 }
@@ -80,7 +92,9 @@
                 lastTouchY = (int) event.getY();
                 // Screen y grows downward, so dragging up raises progress. For example, start 100,
                 // down at y 500 and now at 400 gives 200, which is then clamped to 0..maxProgress.
-                currentProgress = touchStartProgress + (touchDownY - lastTouchY);
+                // When the drag is scaled to the bar, the 100 pixels are first multiplied by
+                // maxProgress over the bar height and rounded.
+                currentProgress = touchStartProgress + Math.round((touchDownY - lastTouchY) * unitsPerPixel);
                 if (currentProgress <= 0) {
                     currentProgress = 0;
                 }
@@ -108,9 +122,35 @@
         return true;
     }
 
+    private float resolveUnitsPerPixel() {
+        if (!dragScaledToBar) {
+            return 1f;
+        }
+        int barHeight = progressBar.getHeight();
+        if (barHeight <= 0 || maxProgress <= 0) {
+            // Not laid out yet, or no range: keep one unit per pixel.
+            return 1f;
+        }
+        return (float) maxProgress / barHeight;
+    }
+
+    /**
+     * Makes a drag over the bar's full height cover the whole range from 0 to maxProgress, so the
+     * feel stays the same whatever the bar size or maximum. Off by default, which keeps one
+     * progress unit per pixel. Takes effect from the next touch down.
+     */
+    public void setDragScaledToBar(boolean scaled) {
+        dragScaledToBar = scaled;
+    }
+
+    public boolean isDragScaledToBar() {
+        return dragScaledToBar;
+    }
+
     public void setSmallMode(boolean isSmall) {
         // The container is removed and re-added so the new bar size is laid out: 58x150 dp when
-        // small, 64x176 dp otherwise.
+        // small, 64x176 dp otherwise. A drag scaled to the bar picks up the new height at the
+        // next touch down.
         removeAllViews();
         if (isSmall) {
             progressBar.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 58f), DensityUtils.dpToPx(getContext(), 150f)));
